A base URL that is configured with a slash at the end makes the stats SDK request page views from an address with a double slash before the image name, which a server may not route, so those page views can be lost. Setup should accept the base URL with or without trailing slashes and lead to the same address. A value of nothing but slashes should count as no base URL.

setupSDK copies both arguments straight into the static fields, so BASE_URL is whatever spelling the caller happened to use. The class ActivityDao builds its request as StatsSDK.BASE_URL + "/pv.png", so the path brings its own leading slash. That makes a base URL without a slash at the end an unwritten requirement. A caller who breaks it gets no error, only an address that is slightly wrong. Some servers fold a double slash into one and some do not, so the outcome depends on the deployment, and a page view is the kind of request whose failure is easily overlooked.

I want to fix this where the value enters. The join in ActivityDao could be made tolerant instead, but then every later request built on BASE_URL would have to repeat the same care. Normalising once in setupSDK leaves the field in one known form, and the existing concatenation is right as it stands. Rejecting a trailing slash with an exception would be harsh for a spelling that is perfectly common, and it could break an app at startup over statistics.

Take "base/" as the second argument. Today BASE_URL becomes "base/" and the request goes to "base//pv.png"; with the trimming, BASE_URL becomes "base" and the request goes to "base/pv.png". With "base//" the present result is "base///pv.png", and it also becomes "base/pv.png", since I remove every trailing slash and not just one. An argument of "base" ends in no slash, so it is stored exactly as before. Slashes inside the value, as in "base/v1/", are left alone apart from the last one.

Two edge cases need a decision. A value such as "/" trims down to an empty string, and since page views are sent only once both stored values are non-empty, it now counts as not set up. That seems right, because "//pv.png" names no usable server. A null base URL is stored as null today without setupSDK itself failing, and I keep that by handing null back untouched; what null ought to mean is a separate question. The secret must not be trimmed or altered in any way, because BaseStatsObject appends it to the parameters, probably for signing, and any change there could invalidate requests.

The signature of setupSDK stays, so callers compile unchanged; the one thing they could notice is that BASE_URL may read back shorter than what they passed. The comment at the top of the file says setupSDK simply stores the base URL, so it has to mention the trimming. A test should pin BASE_URL after setup with "base", "base/", "base//" and "base/v1/", check that "/" leaves it empty, and confirm that APP_SECRET keeps a trailing slash if it has one.

@@ -1,7 +1,8 @@
 /*
- * Static entry point: setupSDK stores the secret and base URL, and postActivity sends a page view
- * only once both are non-empty. User and company ids live in the private preferences file statSDK
- * and are read by each new event when it is constructed.
+ * Static entry point: setupSDK stores the secret and the base URL, the latter without trailing
+ * slashes, and postActivity sends a page view only once both stored values are non-empty. User and
+ * company ids live in the private preferences file statSDK and are read by each new event when it
+ * is constructed.
  */
 package com.client.xrxs.com.xrxsapp.sdk.pingback;
 
@@ -57,9 +58,28 @@
         }
     }
 
+    /**
+     * The base URL may be given with or without trailing slashes. Request paths bring their own
+     * leading slash, so BASE_URL is always stored without one at the end; a value made only of
+     * slashes ends up empty and counts as not set up. The secret is stored unchanged.
+     */
     public static void setupSDK(String key, String baseUrl) {
         APP_SECRET = key;
-        BASE_URL = baseUrl;
+        BASE_URL = trimTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Slashes inside the value are kept, and null is handed back as it is.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public static void bindCompanyId(Context context, String companyId){
